The camera tests cover a camera that stops answering only partly. Nothing checks what happens when the user declines the "parece estar offline" question. Nothing checks that a camera which failed comes back once a config gives its working URLs again, or that a failed snapshot leaves the time of the last good one alone. The adapter test checks reuse in only one direction. The closed-port setup and the offline-dialog checks are written inline, so a second offline test would copy them. These are the app's own offline and recovery paths and deserve direct checks.

The only offline scenario today is cameraQueNaoRespondeFicaOffline. It overwrites urlSnapShot and urlStream of camera 2 in the backend's config with addresses on port 1 of the loopback host. It logs in and waits for camera 1 to be Online and camera 2 to be Offline, with green and red LEDs. It then taps camera 2, checks that the latest dialog's texts contain "parece estar offline", clicks the positive button and waits for the "Erro ao abrir video." toast. The original URLs are saved in two local strings and restored in finally. That is one path through the dialog, and the setup is written so that it cannot be reused.

Several neighbouring behaviours have no check. The negative answer is never exercised: declining could still open full screen, leave the dialog up, or start a stream that then toasts an error, and no test would notice. A camera that failed is never shown to recover. Every snapshot test at gateway level uses the backend's working config, so nothing shows that a failed atualizaSnapShot returns null while the other camera of the same config still answers. Nothing shows that the failure leaves getUltimaCapturaSnapshotComSucesso untouched. That matters because the cameras test relies on that timestamp: a snapshot is fetched again only once the last good one is over 60 s old.

I first want the offline setup to live in one place. Two small static helpers, desliga and religa, point a camera's JSONObject at the closed port and give the old URLs back. desliga returns the previous snapshot and stream URLs as a two-element array, and religa puts them back. They take the JSONObject rather than reaching into Telefone.backend themselves, so the same helper works on the backend's config (with restoring in finally) and on a private copy handed to a GatewayRTSPImpl, which needs no restoring at all. The closed-port addresses move unchanged into desliga, so the existing test asks the same thing of the app as before.

The UI part of the setup gets two more helpers. listaComSegundaOffline opens the camera list, waits the same 30000 ms for row 0 Online and row 1 Offline, and checks the green and red LEDs. perguntaOffline taps a row, runs the looper, and returns the dialog. Before returning it checks that the dialog shows the offline text, that it is showing, and that full screen has not opened. The existing test keeps every assertion it had: the LED colours, the dialog text, no full screen before the positive button, full screen after it, the error toast and the loading bar going away. Some of these simply move into the helpers.

The new UI test declines the dialog. After the negative button and t.passa(0), the dialog must no longer be showing, and the fragment in mainView must be the same one as before the tap, compared with assertSame, so nothing was replaced. Row 1 must still read Offline with a red LED. For the absence of a stream I borrow the existing idiom from the cameras test: a 1500 ms wait for the "Erro ao abrir video." toast that is expected to run out and whose result is ignored, followed by a plain assertFalse. It then taps row 0 and runs executePendingTransactions, as the cameras test does after an online tap. It checks three things: full screen is open, the latest dialog is still the same instance (so no second question was asked for an online camera), and the parceled "camera" argument has id 1. The routing test reads that argument the same way for camera 2.

I considered the recovery case as a UI test: restore the backend's URLs and reopen the list. The app most likely fetched its camera config at login, though. Changing the backend afterwards probably does not reach the cameras already built, so such a test would rest on a refetch I have no evidence for. The gateway, however, accepts a new config through iniciaRTSP. novaConfigDuranteOVideo already relies on that, applying a config in which only camera 2's name changes. So I test recovery there, where the config that matters is exactly the one I pass.

That gateway test gives a GatewayRTSPImpl a copy of the backend's config with camera 2 run through desliga. It reads camera 2's last good time, expects atualizaSnapShot(false) to give null, and expects the time to be unchanged. Camera 1 of the same config must still give a non-null snapshot, which shows the failure is tied to that one camera. A parcel round trip of the failing camera must keep id 2 and still fail, which pins down that the broken URLs travel with it just as the good ones do. Finally, iniciaRTSP with a fresh copy of the backend's own config must give camera 2 a non-null snapshot again, and a last good time greater than the one read at the start.

For example, with the current backend config, getCamera(2).atualizaSnapShot(false) returns a bitmap, as snapshotDeUmaUrlECameraParcelada asserts. In the copy that desliga has changed, camera 2's urlSnapShot is the closed-port address, so the fetch cannot connect. The new expectation is null, with the time staying at whatever it was, probably 0 for a camera never fetched. After the second iniciaRTSP the URL is the backend's again, the fetch succeeds, and the time becomes the moment of that fetch, so it exceeds the starting value.

The parcel round trip is now written twice: once in the existing snapshot test and once in the new one. I move the obtain, write, rewind, create and recycle sequence into a static parcela helper and let the existing test call it. Its comment about rewinding with setDataPosition(0) moves into the helper, and the test keeps its two assertions on id 2 and a non-null snapshot. The Porta round trip in the door test uses a different CREATOR, so I leave it alone rather than make the helper generic.

The adapter test linhaReaproveitadaSemFotoNaoMostraOutraCamera binds one holder to camera 1, which has a 4x4 snapshot set by reflection, and then to camera 2, which has none. It checks that the bitmap is cleared. The opposite order is the other half of row reuse: a row first bound to the camera without a snapshot, then to the one with it, must show a picture again. An adapter that only ever clears the image would pass the existing test and fail this one. I move building the two cameras into duasCameras and the themed context into tema, so both tests build the same list. The existing test's assertions stay as they were.

In the new adapter test, the first bind to camera 2 may leave either no drawable or a BitmapDrawable with a null bitmap. The existing test shows the latter after a previous bind, but a fresh holder might start from the layout's own state. So I only assert that no bitmap is shown. After binding camera 1, the drawable must be a BitmapDrawable with a non-null bitmap and the name must read Entrada. I do not assert that the bitmap is the very instance set by reflection, because the adapter may well scale or copy it.

The class header gains a sentence on how unanswering cameras are made, in the backend's config or in a copy given to the gateway. assertSame needs a static import next to the other JUnit asserts. No backend state is left changed by the new tests. The declining test restores camera 2 in finally through religa, and the gateway test never touches the backend's own config, since it only reads it through toString.

The points these tests pin down are the following. Declining the offline question leaves the dialog closed, the list in place, camera 2 Offline and no error toast. An online camera opens without being asked. A failed snapshot yields null and does not move the last good time. The failure survives parceling. A later config with working URLs brings the snapshot back. A reused row shows a snapshot after showing none.

@@ -6,7 +6,9 @@
  * Helpers find rows by adapter position, read their text, LED colour or nested texts, and count
  * request paths by prefix. Routing is driven by giving MainActivity a new intent through the
  * activity controller, and libVLC players are read by reflection to check they play or are
- * released.
+ * released. Cameras that do not answer are made by pointing their URLs at a closed port through
+ * desliga and religa, either in the backend's config (restored in finally) or in a copy given to a
+ * gateway alone.
  */
 package br.ind.cs.segplace;
 
@@ -62,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,32 @@
         synchronized (Telefone.backend.requisicoes) {
             return Telefone.backend.requisicoes.stream().filter(p -> p.startsWith(prefixo)).count();
         }
+    }
+
+    /**
+     * Points camera c's snapshot and stream URLs at a closed port, so it does not answer; returns
+     * the previous urlSnapShot and urlStream, in that order, to give back to religa.
+     */
+    private static String[] desliga(JSONObject c) throws Exception {
+        String[] antes = {c.getString("urlSnapShot"), c.getString("urlStream")};
+        c.put("urlSnapShot", "http://127.0.0.1:1/snapshot.jpg").put("urlStream", "rtsp://127.0.0.1:1/stream");
+        return antes;
+    }
+
+    /** Gives camera c back the URLs that desliga returned. */
+    private static void religa(JSONObject c, String[] antes) throws Exception {
+        c.put("urlSnapShot", antes[0]).put("urlStream", antes[1]);
+    }
+
+    /** c written to a Parcel and read back from its start, as between screens. */
+    private static CameraRTSP parcela(CameraRTSP c) {
+        Parcel p = Parcel.obtain();
+        c.writeToParcel(p, 0);
+        // setDataPosition(0) rewinds the parcel so createFromParcel reads from the start.
+        p.setDataPosition(0);
+        CameraRTSP r = CameraRTSP.CREATOR.createFromParcel(p);
+        p.recycle();
+        return r;
     }
 
     /** Cameras: snapshots through Digest (camera 1) and Basic (camera 2), live view of camera 1, leaving stops it. */
@@ -192,16 +221,42 @@
         assertTrue(g.iniciaRTSP(new JSONObject(Telefone.backend.config.toString())));
         CameraRTSP c = g.getCamera(2);
         assertNotNull(c.atualizaSnapShot(false));
-        Parcel p = Parcel.obtain();
-        c.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        // setDataPosition(0) rewinds the parcel so createFromParcel reads from the start; the
-        // restored camera must keep id 2 and still fetch a snapshot, so what atualizaSnapShot
+        // The restored camera must keep id 2 and still fetch a snapshot, so what atualizaSnapShot
         // needs survives the round trip.
-        CameraRTSP r = CameraRTSP.CREATOR.createFromParcel(p);
-        p.recycle();
+        CameraRTSP r = parcela(c);
         assertEquals(2, r.getId());
         assertNotNull(r.atualizaSnapShot(false));
+    }
+
+    /**
+     * Camera 2 through the gateway alone, pointed at a closed port: no snapshot, also once
+     * parceled, and one again once a config gives its URLs back.
+     */
+    @Test
+    public void snapshotDeCameraQueNaoRespondeEVolta() throws Exception {
+        Telefone.iniciaServidores();
+        GatewayRTSPImpl g = new GatewayRTSPImpl();
+        // Only the gateway's copy of the config is changed, so the backend needs no restoring.
+        JSONObject fora = new JSONObject(Telefone.backend.config.toString());
+        desliga(fora.getJSONArray("cameras").getJSONObject(1));
+        assertTrue(g.iniciaRTSP(fora));
+        CameraRTSP c = g.getCamera(2);
+        long ultima = c.getUltimaCapturaSnapshotComSucesso();
+        assertNull(c.atualizaSnapShot(false));
+        // A failed fetch is no good snapshot, so the time of the last good one stays where it was.
+        assertEquals(ultima, c.getUltimaCapturaSnapshotComSucesso());
+        // Camera 1 of the same config still answers.
+        assertNotNull(g.getCamera(1).atualizaSnapShot(false));
+        // The closed-port URLs survive a round trip through a Parcel as the good ones do.
+        CameraRTSP r = parcela(c);
+        assertEquals(2, r.getId());
+        assertNull(r.atualizaSnapShot(false));
+
+        // The backend's own config gives camera 2 its URLs back, and with them a snapshot.
+        assertTrue(g.iniciaRTSP(new JSONObject(Telefone.backend.config.toString())));
+        CameraRTSP devolvida = g.getCamera(2);
+        assertNotNull(devolvida.atualizaSnapShot(false));
+        assertTrue(devolvida.getUltimaCapturaSnapshotComSucesso() > ultima);
     }
 
     /** A changed camera config while a camera plays: stopping the stream still releases its player. */
@@ -233,6 +288,27 @@
         return b.toString();
     }
 
+    /** Opens the camera list and waits for camera 1 Online (green LED) and camera 2 Offline (red LED). */
+    private void listaComSegundaOffline() {
+        a.findViewById(R.id.camerasButton).performClick();
+        assertTrue(t.espera(30000, () -> "Online".equals(texto(R.id.cameraList, 0, R.id.cameraStatus))
+                && "Offline".equals(texto(R.id.cameraList, 1, R.id.cameraStatus))));
+        assertEquals(ContextCompat.getColor(a, R.color.green), led(0));
+        assertEquals(ContextCompat.getColor(a, R.color.red), led(1));
+    }
+
+    /** Taps camera row i, which must be offline, and returns the dialog asking before it opens. */
+    private AlertDialog perguntaOffline(int i) {
+        ((RecyclerView) a.findViewById(R.id.cameraList)).findViewHolderForAdapterPosition(i).itemView.performClick();
+        t.passa(0);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(textos(d.getWindow().getDecorView()).contains("parece estar offline"));
+        assertTrue(d.isShowing());
+        // Full screen waits for the answer.
+        assertFalse(tela() instanceof CameraFullScreenFragment);
+        return d;
+    }
+
     /**
      * Extras estado rotear, tela, ambienteID 1 and dispositivoID pick the screen; dispositivo is
      * the camera id or door id to open.
@@ -259,30 +335,54 @@
     public void cameraQueNaoRespondeFicaOffline() throws Exception {
         Telefone.iniciaServidores();
         JSONObject c = Telefone.backend.config.getJSONArray("cameras").getJSONObject(1);
-        String snap = c.getString("urlSnapShot"), stream = c.getString("urlStream");
-        c.put("urlSnapShot", "http://127.0.0.1:1/snapshot.jpg").put("urlStream", "rtsp://127.0.0.1:1/stream");
+        String[] urls = desliga(c);
         try {
             entra();
-            a.findViewById(R.id.camerasButton).performClick();
-            assertTrue(t.espera(30000, () -> "Online".equals(texto(R.id.cameraList, 0, R.id.cameraStatus))
-                    && "Offline".equals(texto(R.id.cameraList, 1, R.id.cameraStatus))));
-            assertEquals(ContextCompat.getColor(a, R.color.green), led(0));
-            assertEquals(ContextCompat.getColor(a, R.color.red), led(1));
-
-            ((RecyclerView) a.findViewById(R.id.cameraList)).findViewHolderForAdapterPosition(1).itemView.performClick();
-            t.passa(0);
+            listaComSegundaOffline();
+
             // Tapping an offline camera first shows a dialog; full screen opens only after its
             // positive button.
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(textos(d.getWindow().getDecorView()).contains("parece estar offline"));
-            assertFalse(tela() instanceof CameraFullScreenFragment);
+            AlertDialog d = perguntaOffline(1);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             t.passa(0);
             assertTrue(tela() instanceof CameraFullScreenFragment);
             assertTrue(t.espera(15000, () -> "Erro ao abrir video.".equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(t.espera(5000, () -> !visivel(R.id.telaCheiaCameraLoadingBar)));
         } finally {
-            c.put("urlSnapShot", snap).put("urlStream", stream);
+            religa(c, urls);
+        }
+    }
+
+    /** Declining the offline camera's dialog keeps the list as it was and plays nothing; the online camera still opens without asking. */
+    @Test
+    public void cameraOfflineRecusadaFicaNaLista() throws Exception {
+        Telefone.iniciaServidores();
+        JSONObject c = Telefone.backend.config.getJSONArray("cameras").getJSONObject(1);
+        String[] urls = desliga(c);
+        try {
+            entra();
+            listaComSegundaOffline();
+            Fragment lista = tela();
+            AlertDialog d = perguntaOffline(1);
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            t.passa(0);
+            // The dialog is gone and the same list screen stays, with camera 2 still Offline.
+            assertFalse(d.isShowing());
+            assertSame(lista, tela());
+            assertEquals("Offline", texto(R.id.cameraList, 1, R.id.cameraStatus));
+            assertEquals(ContextCompat.getColor(a, R.color.red), led(1));
+            // This wait is expected to run out: with no stream started there is no error toast.
+            t.espera(1500, () -> "Erro ao abrir video.".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("Erro ao abrir video.".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Camera 1 is Online, so tapping it opens full screen with no new dialog.
+            ((RecyclerView) a.findViewById(R.id.cameraList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            a.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(tela() instanceof CameraFullScreenFragment);
+            assertSame(d, ShadowDialog.getLatestDialog());
+            assertEquals(1, ((CameraRTSP) tela().getArguments().getParcelable("camera")).getId());
+        } finally {
+            religa(c, urls);
         }
     }
 
@@ -511,13 +611,9 @@
     /** A row that showed a camera's snapshot, bound again to a camera without one, shows no image. */
     @Test
     public void linhaReaproveitadaSemFotoNaoMostraOutraCamera() {
-        android.content.Context c = new android.view.ContextThemeWrapper(org.robolectric.RuntimeEnvironment.getApplication(), R.style.CSTheme);
-        ArrayList<CameraRTSP> l = new ArrayList<>();
-        // Two cameras with ids 1 and 2, built without URLs; only the first gets a 4x4 snapshot
-        // bitmap, set by reflection.
-        for (String nome : new String[]{"Entrada", "Garagem"}) l.add(new CameraRTSP(l.size() + 1, null, null, null, null, nome, false, "", "", 1));
-        ReflectionHelpers.setField(l.get(0), "snapshot", android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
-        CameraAdapter ad = new CameraAdapter(l, c);
+        android.content.Context c = tema();
+        // Cameras 1 and 2, only the first with a snapshot.
+        CameraAdapter ad = new CameraAdapter(duasCameras(), c);
         // One holder is bound twice, as a RecyclerView reuses rows: first to the camera with a
         // snapshot, then to the one without.
         CameraAdapter.CameraViewHolder h = ad.onCreateViewHolder(new android.widget.FrameLayout(c), 0);
@@ -530,5 +626,41 @@
         // snapshot.
         assertNull(((BitmapDrawable) foto.getDrawable()).getBitmap());
     }
+
+    /** A row bound first to a camera without a snapshot, then to one with it, shows a picture again. */
+    @Test
+    public void linhaReaproveitadaComFotoMostraAFoto() {
+        android.content.Context c = tema();
+        CameraAdapter ad = new CameraAdapter(duasCameras(), c);
+        // The same holder bound the other way round: first to camera 2, which has no snapshot,
+        // then to camera 1, which has one.
+        CameraAdapter.CameraViewHolder h = ad.onCreateViewHolder(new android.widget.FrameLayout(c), 0);
+        ImageView foto = h.rootView.findViewById(R.id.cameraThumbnail);
+        ad.onBindViewHolder(h, 1);
+        assertEquals("Garagem", ((TextView) h.rootView.findViewById(R.id.cameraNome)).getText().toString());
+        // A fresh row may hold no drawable or an empty BitmapDrawable; either way no bitmap shows.
+        assertFalse(foto.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) foto.getDrawable()).getBitmap() != null);
+        ad.onBindViewHolder(h, 0);
+        assertEquals("Entrada", ((TextView) h.rootView.findViewById(R.id.cameraNome)).getText().toString());
+        // Whatever the row showed for camera 2, camera 1's snapshot must be drawn now.
+        assertTrue(foto.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) foto.getDrawable()).getBitmap());
+    }
+
+    /** The app's theme over the application, as the adapter tests inflate rows with it. */
+    private static android.content.Context tema() {
+        return new android.view.ContextThemeWrapper(org.robolectric.RuntimeEnvironment.getApplication(), R.style.CSTheme);
+    }
+
+    /**
+     * Two cameras with ids 1 (Entrada) and 2 (Garagem), built without URLs; only the first gets a
+     * 4x4 snapshot bitmap, set by reflection.
+     */
+    private static ArrayList<CameraRTSP> duasCameras() {
+        ArrayList<CameraRTSP> l = new ArrayList<>();
+        for (String nome : new String[]{"Entrada", "Garagem"}) l.add(new CameraRTSP(l.size() + 1, null, null, null, null, nome, false, "", "", 1));
+        ReflectionHelpers.setField(l.get(0), "snapshot", android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
+        return l;
+    }
 }
 
